When a large trailer download breaks off part way, for example because the connection drops or a read times out, everything received so far is thrown away. The next candidate URL is then fetched from the first byte, and that candidate is often a different and larger file. On slow cinema links this can waste hundreds of megabytes per attempt. A transfer that was interrupted should be continued once from the same URL, starting where the partial file ends, before falling back to the other candidates. Servers that ignore range requests must still work, and fresh downloads must behave exactly as they do today.

Today downloadFile writes the body into fileName.download and renames it into place only after the read loop finishes. If reading throws, the finally block disconnects and the exception propagates, so the partial file stays on disk. In downloadWithFallback that failure is recorded as lastFailure and reported as "Transfer retry: …", and the loop moves on to the next candidate. That next call to downloadFile deletes the existing .download file before the GET, so the partial bytes are never reused. For a trailer the candidate order is the _Android.mp4 variant first, then the HTTPS form, then the original URL. A broken Android transfer therefore leads straight into a full download of a different file.

Resuming across candidates would be wrong. The partial belongs to one URL, and appending bytes of another file to it would produce a corrupt video that could still match a size check. Resuming across runs has a similar problem: nothing records which candidate produced a leftover .download file, and the cleanup in syncManifest deletes those files anyway. The safe scope is narrow. After a body transfer from a given URL breaks off, I retry that same URL once with a Range request, while the data on disk is known to come from it, and only then go on to the next candidate.

To know that the failure really happened inside the body read, I keep a private interruptedUrl field. downloadFile clears it on entry, sets it to the URL just before the streams open, and clears it again once the try/finally has completed normally. A failure in HEAD handling, in the reserve check or on an HTTP status of 400 or above leaves the field null, so no resume is attempted. That matters because the reserve check runs before the temporary file is deleted. A stale .download left by an earlier run could otherwise be mistaken for this URL's partial data.

The public downloadFile(url, fileName) keeps its signature and behaviour by delegating to a private three-argument form with resume set to false. Callers that invoke downloadWithFallback directly get the resume behaviour without any change on their side.

With resume set to true, resumeFrom is the partial file's length, but only when the HEAD request gave a positive expectedSize and that length lies strictly between 0 and expectedSize. Otherwise resumeFrom stays 0 and the temporary file is deleted as before, so the resume attempt becomes a plain retry. Requiring a known size keeps us from appending blindly when the server gave no Content-Length. I compute resumeFrom before the reserve check so that the check counts only the bytes still to come. It becomes usable space minus (expectedSize − resumeFrom) against the same 256 MiB reserve. With resumeFrom at 0 this is exactly the old test, and I extend the comment there to say so.

For a resumed request I set a Range header of the form "bytes=N-" before connect. The response then needs care. A 206 is accepted only when Content-Range begins with "bytes N-". Any other range is refused with an IllegalStateException before the output stream opens, so nothing is appended out of place. A success code other than 206 means the server ignored the header and is sending the whole file, so resumeFrom drops to 0 and the output stream truncates. The output stream opens in append mode only when resumeFrom is positive, downloaded starts at resumeFrom, and total becomes resumeFrom plus the 206 Content-Length, which covers only the remaining bytes. Progress therefore continues from the true fraction instead of jumping back to zero. I also extend the comment on total to say this.

A worked example: a 419430400-byte Android trailer breaks off after 314572800 bytes. Today the next candidate call deletes the 300 MiB partial and starts the HTTPS form of the original URL from zero. With the new lines, the same URL is retried with "bytes=314572800-". The server answers 206 with Content-Range "bytes 314572800-419430399/419430400" and Content-Length 104857600, so total is 419430400 and the first progress report is just above 0.75. The reserve check asks for 100 MiB plus the reserve rather than 400 MiB plus the reserve. A second example: the server answers 200 to the Range request. The file is truncated and rewritten from the start with downloaded and total as in a fresh transfer, so the result is the same as today's retry would give.

Some edge cases need checking. If the resumed attempt also breaks off, its failure becomes lastFailure and the loop moves on, so there is one resume per candidate and no unbounded retrying. If the rename fails after a complete read, interruptedUrl has already been cleared, so no pointless resume follows. When the resume does happen, it re-runs HEAD and the existing skip check. With forceDownload off, a target whose length already equals the server size is still skipped, which matches the first call. The syncManifest cleanup of .download files and the behaviour of MainActivity's direct calls need no change.

The new strings are "Resuming at N bytes" as a status and "Unexpected range … for url" as an exception message. Every existing message and exception stays as it was. The comment in the fallback loop about candidates being tried in order remains true, and I add one explaining the single same-URL resume.

A test should use a local server that drops the connection mid-body on the first GET and honours Range on the second. It should assert that the retry carries the exact "bytes=N-" header, that the final file is byte-identical to the source, and that the next candidate is never requested. Further cases should cover a server that answers 200 to a range request, where the file must still be correct and not prefixed with stale bytes, and a mismatched Content-Range, where the attempt must fail without appending. A last case should show that a failure before the body, such as HTTP 404, never triggers a resume.

@@ -33,6 +33,11 @@
      * When true, downloadFile fetches again even if the local length matches the server's size.
      */
     public boolean forceDownload;
+    /**
+     * URL whose body transfer broke off during the last downloadFile call, or null. The partial
+     * .download file it left behind may be continued from that same URL only.
+     */
+    private String interruptedUrl;
 
     public MediaDownloader(Context context, String kind, DownloadListener listener) {
         this.context = context.getApplicationContext();
@@ -163,6 +168,15 @@
     }
 
     public final void downloadFile(String url, String fileName) throws Exception {
+        downloadFile(url, fileName, false);
+    }
+
+    /**
+     * With resume true, a .download file shorter than the server's size is continued with a
+     * Range request instead of being fetched again from the first byte.
+     */
+    private void downloadFile(String url, String fileName, boolean resume) throws Exception {
+        interruptedUrl = null;
         // Only the last path segment of the URL is logged.
         report("Download: " + url.substring(url.lastIndexOf('/') + 1) + " to " + fileName);
         File target = new File(context.getFilesDir(), fileName);
@@ -192,24 +206,35 @@
             report("Exists, SKIP");
             return;
         }
-        long requiredReserve = 256L * 1024L * 1024L;
-        // Example: 300 MiB free and a 100 MiB file leaves 200 MiB, which is below the 256 MiB
-        // reserve, so the download is refused. With an unknown size this check is skipped.
-        if (expectedSize > 0L
-                && context.getFilesDir().getUsableSpace() - expectedSize < requiredReserve) {
-            throw new IllegalStateException(
-                    "Not enough free space while preserving the 256 MiB reserve");
-        }
         // The body goes to fileName.download first, so a broken transfer never replaces a good
         // file. syncManifest cleans up this suffix and the heartbeat counts it.
         File temporaryTarget = new File(context.getFilesDir(), fileName + ".download");
-        if (temporaryTarget.exists() && !temporaryTarget.delete()) {
+        // A resumed transfer continues only from a partial file shorter than the known server
+        // size; anything else starts again from the first byte.
+        long resumeFrom = 0L;
+        if (resume && expectedSize > 0L && temporaryTarget.exists()
+                && temporaryTarget.length() > 0L && temporaryTarget.length() < expectedSize) {
+            resumeFrom = temporaryTarget.length();
+        }
+        long requiredReserve = 256L * 1024L * 1024L;
+        // Example: 300 MiB free and a 100 MiB file leaves 200 MiB, which is below the 256 MiB
+        // reserve, so the download is refused. With an unknown size this check is skipped. Bytes
+        // already held in a resumed partial file are not counted again.
+        if (expectedSize > 0L && context.getFilesDir().getUsableSpace()
+                - (expectedSize - resumeFrom) < requiredReserve) {
+            throw new IllegalStateException(
+                    "Not enough free space while preserving the 256 MiB reserve");
+        }
+        if (resumeFrom == 0L && temporaryTarget.exists() && !temporaryTarget.delete()) {
             throw new IllegalStateException(
                     "Could not replace temporary file " + temporaryTarget.getName());
         }
         HttpURLConnection connection = ScheduleFeeds.openHttpConnection(url);
         connection.setConnectTimeout(20000);
         connection.setReadTimeout(30000);
+        if (resumeFrom > 0L) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
         connection.connect();
         // Codes of 400 and above are errors; lower codes go on to read the body.
         if (connection.getResponseCode() >= 400) {
@@ -217,12 +242,32 @@
             throw new IllegalStateException(
                     "HTTP " + connection.getResponseCode() + " for " + url);
         }
+        if (resumeFrom > 0L) {
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                // Only append when the server continues exactly where the partial file ends.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                    connection.disconnect();
+                    throw new IllegalStateException("Unexpected range " + range + " for " + url);
+                }
+                report("Resuming at " + resumeFrom + " bytes");
+            } else {
+                // The server ignored the Range request and sends the whole file.
+                resumeFrom = 0L;
+            }
+        }
         // This may be -1 when the server sends no length, and progress is then not reported.
+        // For a resumed transfer it covers only the remaining bytes.
         long total = connection.getContentLengthLong();
+        if (resumeFrom > 0L && total > 0L) {
+            total += resumeFrom;
+        }
+        // Marks this URL as interrupted until the body has been read to the end.
+        interruptedUrl = url;
         try (InputStream stream = connection.getInputStream();
-                FileOutputStream output = new FileOutputStream(temporaryTarget)) {
+                FileOutputStream output = new FileOutputStream(temporaryTarget, resumeFrom > 0L)) {
             byte[] buffer = new byte[65536];
-            long downloaded = 0L;
+            long downloaded = resumeFrom;
             int read;
             while ((read = stream.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
@@ -238,6 +283,7 @@
             // fails. A failure leaves the .download file behind.
             connection.disconnect();
         }
+        interruptedUrl = null;
         // The old file is removed before the rename. If the rename then fails, the new data
         // remains only in the .download file.
         if (target.exists() && !target.delete()) {
@@ -289,6 +335,17 @@
                 lastFailure = error;
                 report("Transfer retry: " + describeError(error));
             }
+            // A body transfer that broke off part way is continued once from the same URL before
+            // the next candidate, whose file may differ, is tried.
+            if (candidate.equals(interruptedUrl)) {
+                try {
+                    downloadFile(candidate, fileName, true);
+                    return;
+                } catch (Exception error) {
+                    lastFailure = error;
+                    report("Transfer retry: " + describeError(error));
+                }
+            }
         }
         // With no candidates, as for an empty URL, the method returns without error.
         if (lastFailure != null) {
